Sending a recording for whole-clip recognition needs far more memory than the recording itself. The full Base64 text, the JSON text around it and the encoded request bytes are all built before anything goes out, and each is at least a third larger than the audio. On a phone, a long clip can therefore exhaust the heap just when we try to recover it. Make the extra memory for sending small and independent of clip length. The server must still receive the same JSON fields and values with a known content length, and callers must need no change.

`recognize` takes the whole clip as one `ByteArray`, and the present code turns it into a request through several full-size intermediates. `Base64.encodeToString` produces one string for the entire recording, and `body.toString()` builds a second string that contains the first. `toRequestBody(JSON)` then encodes that second string into a byte array. All of this happens before OkHttp sends a single byte, while `pcm` itself is still held by the caller.

A concrete size shows the cost. One minute of 16-bit mono audio at 16000 Hz is 1,920,000 bytes, and its Base64 form is 2,560,000 characters. Assuming that length passes the size check above, the Base64 string, the JSON string and the request byte array each hold at least that many characters or bytes. The growing buffer inside `body.toString()` adds temporary garbage on top. The overhead is therefore several times the clip, and it scales with the length of the clip.

The Base64 text does not have to exist as a whole, because Base64 maps each group of three input bytes to four output characters independently. If I encode in chunks whose size is a multiple of three, only the last chunk can contain padding, and the concatenated chunks equal the one-shot encoding. That lets me write a `RequestBody` subclass, `PcmJsonBody`, whose `writeTo` emits the JSON opening, the encoded chunks and then the closing part with the sample rate. A chunk of 24,576 input bytes gives 32,768 output bytes, so the one-minute clip goes out as 79 chunks, the last covering 3,072 bytes.

The smaller alternative is to keep `JSONObject` and drop only one of the copies, for example by assembling the final byte array by hand. That still allocates a buffer the size of the encoded clip, so the cost would still grow with the recording. Sending raw PCM or multipart would avoid Base64 altogether, but it would change what `/v1/asr/recognize` receives, and this client cannot decide that alone. Streaming the existing JSON shape removes the full-size buffers and leaves the protocol as it is.

Writing JSON by hand needs some justification. The only variable parts are Base64 text and an `Int`, and neither can contain a quote, a backslash or a control character, so no escaping is required. The field names and their order stay `audioB64`, then `sampleRate`. There is one difference at the byte level: Android's `JSONObject` writes a slash as `\/`, whereas the new body writes it plainly. Three bytes of 0xFF encode to `////`, which the present code sends as eight characters and the new code sends as four. Both forms are valid JSON and parse to the same string, so the server sees the same value.

The content length needs care. A body made by `toRequestBody` knows its length, whereas a custom `RequestBody` reports -1 by default, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. A server or proxy may not accept that, so I override `contentLength`. The value is exact: the size of the opening part, plus four characters for every started group of three bytes, plus the size of the closing part. For 5 bytes of PCM at 16000 Hz that is 13 + 8 + 21, which is 42. I do the sum in `Long`, so the arithmetic cannot overflow for any array size. OkHttp treats a mismatch between the declared and the written length as an error, so the formula and `writeTo` have to agree.

The body must also be repeatable. The client routes every call through `TokenRenewal.interceptor`, which probably sends the request again after it renews a token, and OkHttp itself may retry on another connection. `writeTo` therefore keeps its offset in a local variable and starts from zero on each call, and I leave `isOneShot` at its default of false. A second send encodes the audio again, which costs some CPU time, but that is cheaper than keeping the encoded text around for a case that should be rare.

Encoding during the send means that `pcm` is read later than it is today. At present the array is no longer needed once `encodeToString` returns, whereas now it has to stay unchanged until the call finishes. `recognize` blocks for that whole time, so a caller that simply passes an array and waits is unaffected. I still state the requirement in the KDoc, because a caller that reuses a recording buffer from another thread could otherwise send mixed audio.

The signature of `recognize` keeps its parameters and the default sample rate. `recognizeRescueAudio` passes only a token and the PCM, so it compiles unchanged and benefits without any work. The import of `toRequestBody` has no remaining purpose, and `BufferedSink` comes from Okio, which OkHttp exposes in its own `RequestBody` API. The overview comment at the top says that the audio is encoded before a base URL is picked, so it has to describe the new order.

A test should write `PcmJsonBody` into an Okio `Buffer` and compare the buffer size with `contentLength()`. Useful PCM sizes are 1, 2 and 3 bytes, exactly one chunk, and one chunk plus one byte, because these cover every padding case and the chunk boundary. It should then parse the text, decode `audioB64` back to the original bytes and check `sampleRate`. Writing the same body twice should give identical output, which pins the repeatability. Since the encoder is `android.util.Base64`, these checks need a device or a runtime that implements it, while `base64Length` is plain arithmetic and can be tested anywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends a whole PCM recording in one blocking HTTP call and returns a `Result` whose error string
  * is empty on success. `recognize` first rejects a missing token and out-of-range sizes via
- * `LateRecoveryLogic`. It then Base64-encodes the audio, picks a base URL from `EndpointManager`
- * and posts to it. Success or connect failure is reported back to `EndpointManager` for that same
+ * `LateRecoveryLogic`. It then picks a base URL from `EndpointManager` and posts to it, while
+ * `PcmJsonBody` Base64-encodes the audio in chunks as the request is sent, so no full-size copy of
+ * the encoded text is built. Success or connect failure is reported back to `EndpointManager` for that same
  * base. Response parsing lives in `parseResponse`, which does no IO.
  */
 package com.sellatro.app.voice
@@ -16,7 +17,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +34,42 @@
     data class Result(val text: String, val provider: String, val error: String)
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    // 每次编码的 PCM 字节数。必须是 3 的倍数，这样只有最后一块会带 "=" 填充。
+    private const val ENCODE_CHUNK_BYTES = 3 * 8192
+
+    /** Length of the unwrapped, padded Base64 text for `byteCount` input bytes. */
+    internal fun base64Length(byteCount: Int): Long = (byteCount + 2L) / 3 * 4
+
+    /**
+     * Request body `{"audioB64":"...","sampleRate":n}` whose Base64 text is produced chunk by chunk
+     * while the request is being sent.
+     *
+     * `writeTo` keeps no state between calls, so the same body can be sent again on a retry.
+     * `pcm` is not copied and must not change until the call has finished.
+     */
+    internal class PcmJsonBody(private val pcm: ByteArray, sampleRate: Int) : RequestBody() {
+        // Base64 文本和整数都不含需要 JSON 转义的字符，可以直接拼接。
+        private val head = "{\"audioB64\":\"".toByteArray()
+        private val tail = "\",\"sampleRate\":$sampleRate}".toByteArray()
+
+        override fun contentType() = JSON
+
+        // The exact length keeps a Content-Length header instead of chunked transfer encoding.
+        override fun contentLength(): Long = head.size + base64Length(pcm.size) + tail.size
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(head)
+            var offset = 0
+            while (offset < pcm.size) {
+                val count = minOf(ENCODE_CHUNK_BYTES, pcm.size - offset)
+                sink.write(Base64.encode(pcm, offset, count, Base64.NO_WRAP))
+                offset += count
+            }
+            sink.write(tail)
+        }
+    }
+
     /**
      * Every call goes through `TokenRenewal.interceptor`. The 30-second read timeout bounds how
      * long `recognize` blocks waiting for a reply.
@@ -53,7 +91,11 @@
         )
     }
 
-    /** pcm = 16bit PCM 裸流，以 Base64 连同采样率一起发送。 */
+    /**
+     * pcm = 16bit PCM 裸流，以 Base64 连同采样率一起发送。
+     *
+     * 音频边编码边发送，本函数返回之前不要修改 pcm。
+     */
     fun recognize(token: String, pcm: ByteArray, sampleRate: Int = 16000): Result {
         if (token.isEmpty()) return Result("", "", "no_token")
         // 客户端先挡过短/过大的音频
@@ -62,14 +104,12 @@
             LateRecoveryLogic.Sendable.TOO_LARGE -> return Result("", "", "too_large")
             LateRecoveryLogic.Sendable.OK -> Unit
         }
-        val body = JSONObject()
-            .put("audioB64", Base64.encodeToString(pcm, Base64.NO_WRAP))
-            .put("sampleRate", sampleRate)
+        val body = PcmJsonBody(pcm, sampleRate)
         // 请求基址由端点管理选取
         val base = EndpointManager.pickRequestBase()
         val req = Request.Builder().url("$base/v1/asr/recognize")
             .addHeader("Authorization", "Bearer $token").let { AuthClient.addDeviceHeaders(it) }
-            .post(body.toString().toRequestBody(JSON)).build()
+            .post(body).build()
         return try {
             http.newCall(req).execute().use { resp ->
                 if (resp.code !in 200..299) {
